The list of anchor certification conditions is rebuilt from scratch each time the audit configuration is delivered. A user who has scrolled down is taken back to the top, and every row is redrawn even when a single condition changed or nothing did.

A refresh should update the list in place. The scroll position should survive, only rows whose condition may have changed should be redrawn, and conditions added or dropped should appear or disappear as rows. The first display should look as it does now, and an empty list should still leave no rows.

`toAnchorQualifications` runs for every value that reaches the fragment. Each time, it calls `binding.recyclerView.init` with a freshly constructed `LinearLayoutManager` and the shared adapter, and then passes a copy of the list to `setNewInstance`. A new `LinearLayoutManager` knows nothing about the position of the previous one, so it lays out from the first row. That is the cause of the jump to the top. On top of that, `setNewInstance` replaces the whole data set, so no row is treated as unchanged.

The two causes need separate remedies. For the first, I attach the layout manager and adapter only when `binding.recyclerView.adapter` is null. I prefer this check to moving the `init` call into `initView`, because it leaves the moment of attachment as it is: the `RecyclerView` still gets its adapter when the first value arrives, not earlier while there is nothing to show. The check also works per view. If the fragment's view is recreated, the new `RecyclerView` has no adapter yet and is set up once.

For the second, I compare the rows the adapter holds with the incoming ones using `DiffUtil`, and hand the result to the adapter through `setDiffNewData`. That method belongs to the same adapter API as `setNewInstance`, and it has an overload that takes a finished `DiffResult`. I compute the result synchronously, since a list of certification conditions is probably short. This also means that two values arriving close together are applied strictly in order.

The comparison needs a notion of row identity. I do not want to guess at a key field of `UserAnchorAuditTask`, so identity is the position. Take a shown list of A, B and C, followed by A, B2 and C as new objects, where B2 is B with a different state. Under the present lines all three rows are rebuilt and the list starts at A again. Under the new lines, if A and C equal their earlier versions, only position 1 is notified as changed and the scroll position stays. If the next list is A and B2, position 2 is removed.

Positional identity has a cost when a condition is inserted in the middle. Going from A, B, C to A, X, B, C marks positions 1 and 2 as changed and inserts position 3, although X is the only new condition. The rows end up correct and only the animation is less precise, which I accept. Move detection is switched off, because with positional identity no row can ever move.

Content comparison has one trap. Copying into an `ArrayList` copies references, so if the view model changes a task object and emits it again, the old and new entries are the same instance and always compare as equal. The present code would still redraw that row, and a plain `==` would silently stop doing so. `areContentsTheSame` therefore returns false for identical instances and trusts `==` only for distinct ones. `UserAnchorAuditTask` is probably a data class, but this still has to be checked. If it is not, distinct objects never compare as equal and every row is redrawn, which is correct but saves nothing.

When the adapter holds no rows, there is nothing to compare with, so I keep `setNewInstance` for that case and the first rows appear without insert animations. An empty list arriving later goes through the comparison and removes every row. The visible novelty is that later refreshes use the item animations of the `RecyclerView`, so a changed row may briefly cross-fade.

A test should scroll down, emit a list with one changed task, and check that the first visible position and the `LinearLayoutManager` instance are unchanged while the changed row shows its new content. Further cases should cover a longer list, a shorter one, an empty one, and the same task instance mutated and emitted again, which must still be redrawn.

@@ -2,7 +2,8 @@
  * Lists the conditions a user must meet for anchor certification. It observes auditConfigData on
  * the activity-shared MineViewModel and puts each emitted list of UserAnchorAuditTask into a
  * RecyclerView adapter. The fragment never requests the data itself. It shows whatever value
- * auditConfigData already holds when observation starts, and then each later emission.
+ * auditConfigData already holds when observation starts, and then each later emission. Later
+ * emissions update the rows in place, so the scroll position is kept.
  */
 package com.valsalor.live.ui.mine.anchor
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valsalor.live.R
 import com.valsalor.live.common.base.BaseImmersionDarkFragment
@@ -57,15 +59,50 @@
      * 刷新任务列表
      */
     private fun toAnchorQualifications(list: List<UserAnchorAuditTask>) {
-        // Runs on every emission, so the layout manager and adapter are attached again each time
-        // new data arrives.
-        binding.recyclerView.init(LinearLayoutManager(context), anchorQualificationsAdapter)
+        // Runs on every emission, but a new layout manager would start at the top again, so it is
+        // attached together with the adapter only once per view.
+        if (binding.recyclerView.adapter == null) {
+            binding.recyclerView.init(LinearLayoutManager(context), anchorQualificationsAdapter)
+        }
         // Copies the list into a new ArrayList so the adapter holds its own mutable list and not
-        // the LiveData's one. The whole data set is replaced, and an empty list clears the rows.
-        anchorQualificationsAdapter.setNewInstance(ArrayList(list))
+        // the LiveData's one.
+        val newTasks = ArrayList(list)
+        val oldTasks = anchorQualificationsAdapter.data
+        if (oldTasks.isEmpty()) {
+            // Nothing to compare with, so the rows appear without insert animations.
+            anchorQualificationsAdapter.setNewInstance(newTasks)
+            return
+        }
+        // Notifies only the rows that may have changed. An empty list removes every row.
+        val diffResult = DiffUtil.calculateDiff(AuditTaskDiffCallback(oldTasks, newTasks), false)
+        anchorQualificationsAdapter.setDiffNewData(diffResult, newTasks)
     }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentAnchorQualificationsBinding {
         return FragmentAnchorQualificationsBinding.inflate(inflater)
     }
+
+    /**
+     * Compares the shown tasks with newly emitted ones. The position identifies a row, so a changed
+     * task is redrawn in its row, and rows are inserted or removed only at the end.
+     */
+    private class AuditTaskDiffCallback(
+        private val oldTasks: List<UserAnchorAuditTask>,
+        private val newTasks: List<UserAnchorAuditTask>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTasks.size
+
+        override fun getNewListSize(): Int = newTasks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTask = oldTasks[oldItemPosition]
+            val newTask = newTasks[newItemPosition]
+            // The same instance may have been modified since it was drawn, so it is drawn again.
+            return oldTask !== newTask && oldTask == newTask
+        }
+    }
 }
